Calling setData with the same object it is called on, or with an object whose public list fields point at the very same list instances, wipes the lists instead of copying them. Today each list is cleared before its source is read, so the source is already empty by the time it is read. The method's own comment admits this for the self case. A level that is "restored" from itself, or from a shallow copy that shares lists, silently loses all its control units, regions and cameras. setData should keep the source contents in both cases. The paging and flag copying should stay as it is.

setData is meant to make this object hold the same state as its argument while keeping its own list and Status instances. For each of the three lists it calls clear() on its own list, then checks whether the source list is non-null and non-empty, then adds the source's elements one by one. The Status values, mType, mParentID and mIsAllDataLoadFinish are then copied field by field.

The order of those steps is the weakness. clear() runs before the source is read. When the source list and the target list are the same instance, clearing the target also clears the source. The null-or-empty check then sees size 0 and copies nothing. The javadoc says so outright: passing this object itself empties all three lists. That is documented, but it is still wrong for a method whose only job is to copy state. No caller asks for "empty my lists" by passing itself; clearListData exists for that.

Self-assignment is not the only way to hit it. The fields are public, so nothing stops another TableData from holding the same mCameraList instance as this one, for example after a plain field assignment. In that case only the shared list is wiped and the others copy normally. A level ends up with its regions intact and no cameras, which is harder to spot than a fully empty table.

Here is a concrete case. This object holds control units [A, B] and nothing else. Calling setData(this) today clears mCtrlUnitList, then reads this.mCtrlUnitList, finds it empty, and ends with an empty list. The same happens to the other two lists. With the fix it should end with [A, B], and the Status values and other fields copied onto themselves stay unchanged. In the second case, other.mCameraList is the same instance as this.mCameraList and holds [C1], while other.mRegionList is a separate list holding [R1]. Today setData(other) leaves regions [R1] and cameras empty. With the fix it leaves regions [R1] and cameras [C1].

The obvious small fix is an early return when data == this. It covers the first case but not the second, because that check compares the TableData objects, not the list instances. Checking each list for identity with its target works but adds three special branches. The cleaner fix is to read every source list into a fresh local ArrayList before any list is cleared, then clear each target and addAll the snapshot. One rule then covers self-assignment, shared lists and ordinary copies, and the code gets shorter than the three copy loops it replaces.

I will put the snapshot step in a small private static generic helper. It returns a new ArrayList holding the source's elements, or an empty one when the source is null or empty. That keeps the existing rule that a null or empty source leaves the matching list empty. It is private, so no outside name changes. The now-unused size local in setData goes away. All three snapshots are taken at the top of setData, before the first clear(), so the reads never depend on the order of the clears.

The element order stays the same, because addAll keeps the snapshot's order just as the index loop did. The lists are still this object's own instances and are cleared in place, not replaced. That matters because callers may hold references to mCtrlUnitList or mCameraList. Adding to or removing from the source afterwards still does not touch this object, as the file header promises. The Status copying needs no change. Copying curPage and isEnd onto the same Status instance is harmless, and mType, mParentID and mIsAllDataLoadFinish are plain values.

The copy constructor does not have this problem. It runs this() first, which allocates fresh lists, so its targets can never alias the source's lists, and it never clears anything. I leave it alone. Its comment, "matches setData, without the clearing step", stays true. The file header's description of element-by-element copying into this object's own lists also stays accurate.

Existing usage is unaffected. The control code builds a fresh copy with new TableData(mCurTableData), works on it, and later calls mCurTableData.setData(data). There the two objects have distinct lists, and the result is exactly what it is today. The setData javadoc sentence about emptying on self-assignment becomes false, so I rewrite it. The new text says every source list is read before anything is cleared, and that self-assignment or shared list instances keep the contents.

A test should pin down three things. First, setData(this) on an object with non-empty lists and page state such as curPage 3 and isEnd true leaves lists, pages and flags unchanged. Second, when two objects share one list instance and have separate other lists, setData copies every list, including the shared one, in order. Third, a normal copy from a distinct object still gives independent lists: adding an element to the source after setData does not change the target, and null or empty source lists still leave the target list empty.

@@ -44,14 +44,52 @@
 
     /**
      * Replaces all state with that of data, which must not be null and must have non-null Status
-     * objects. A null or empty source list just leaves the matching list empty. Passing this
-     * object itself empties all three lists, because each list is cleared before its source is
-     * read.
+     * objects. A null or empty source list just leaves the matching list empty. Every source list
+     * is read before any list is cleared, so passing this object itself, or one whose lists are
+     * the same instances as this object's, keeps the list contents as they are.
      */
     public void setData(TableData data)
     {
+        // Read every source list before clearing anything: data may be this object, or share a
+        // list instance with it through the public fields.
+        List<ControlUnitInfo> ctrlUnitList = snapshotList(data.mCtrlUnitList);
+        List<RegionInfo> regionList = snapshotList(data.mRegionList);
+        List<CameraInfo> cameraList = snapshotList(data.mCameraList);
+
+        mCtrlUnitList.clear();
+        mCtrlUnitList.addAll(ctrlUnitList);
+
+        mRegionList.clear();
+        mRegionList.addAll(regionList);
+
+        mCameraList.clear();
+        mCameraList.addAll(cameraList);
+
+        // Only the Status field values are copied, so the two objects keep separate Status
+        // instances and later paging changes on one do not affect the other.
+        mCtrlUnitStatus.curPage = data.mCtrlUnitStatus.curPage;
+        mCtrlUnitStatus.isEnd = data.mCtrlUnitStatus.isEnd;
+
+        mRegionStatus.curPage = data.mRegionStatus.curPage;
+        mRegionStatus.isEnd = data.mRegionStatus.isEnd;
+
+        mCameraStatus.curPage = data.mCameraStatus.curPage;
+        mCameraStatus.isEnd = data.mCameraStatus.isEnd;
+
+        mType = data.mType;
+        mParentID = data.mParentID;
+
+        mIsAllDataLoadFinish = data.mIsAllDataLoadFinish;
+    }
+
+    /**
+     * Runs the default constructor first, so any field whose source list is null or empty keeps
+     * its default. Otherwise it matches setData, without the clearing step.
+     */
+    public TableData(TableData data)
+    {
+        this();
         int size = 0;
-        mCtrlUnitList.clear();
         if (null != data.mCtrlUnitList && data.mCtrlUnitList.size() > 0)
         {
             size = data.mCtrlUnitList.size();
@@ -62,7 +100,6 @@
             }
         }
 
-        mRegionList.clear();
         if (null != data.mRegionList && data.mRegionList.size() > 0)
         {
             size = data.mRegionList.size();
@@ -73,7 +110,6 @@
             }
         }
 
-        mCameraList.clear();
         if (null != data.mCameraList && data.mCameraList.size() > 0)
         {
             size = data.mCameraList.size();
@@ -84,8 +120,6 @@
             }
         }
 
-        // Only the Status field values are copied, so the two objects keep separate Status
-        // instances and later paging changes on one do not affect the other.
         mCtrlUnitStatus.curPage = data.mCtrlUnitStatus.curPage;
         mCtrlUnitStatus.isEnd = data.mCtrlUnitStatus.isEnd;
 
@@ -102,59 +136,6 @@
     }
 
     /**
-     * Runs the default constructor first, so any field whose source list is null or empty keeps
-     * its default. Otherwise it matches setData, without the clearing step.
-     */
-    public TableData(TableData data)
-    {
-        this();
-        int size = 0;
-        if (null != data.mCtrlUnitList && data.mCtrlUnitList.size() > 0)
-        {
-            size = data.mCtrlUnitList.size();
-            for (int index = 0; index < size; index++)
-            {
-                ControlUnitInfo ctrlUnit = data.mCtrlUnitList.get(index);
-                mCtrlUnitList.add(ctrlUnit);
-            }
-        }
-
-        if (null != data.mRegionList && data.mRegionList.size() > 0)
-        {
-            size = data.mRegionList.size();
-            for (int index = 0; index < size; index++)
-            {
-                RegionInfo regionInfo = data.mRegionList.get(index);
-                mRegionList.add(regionInfo);
-            }
-        }
-
-        if (null != data.mCameraList && data.mCameraList.size() > 0)
-        {
-            size = data.mCameraList.size();
-            for (int index = 0; index < size; index++)
-            {
-                CameraInfo cameraInfo = data.mCameraList.get(index);
-                mCameraList.add(cameraInfo);
-            }
-        }
-
-        mCtrlUnitStatus.curPage = data.mCtrlUnitStatus.curPage;
-        mCtrlUnitStatus.isEnd = data.mCtrlUnitStatus.isEnd;
-
-        mRegionStatus.curPage = data.mRegionStatus.curPage;
-        mRegionStatus.isEnd = data.mRegionStatus.isEnd;
-
-        mCameraStatus.curPage = data.mCameraStatus.curPage;
-        mCameraStatus.isEnd = data.mCameraStatus.isEnd;
-
-        mType = data.mType;
-        mParentID = data.mParentID;
-
-        mIsAllDataLoadFinish = data.mIsAllDataLoadFinish;
-    }
-
-    /**
      * Clears only the lists; page cursors and the all-loaded flag stay as they are.
      */
     public void clearListData()
@@ -204,6 +185,20 @@
     }
 
     /**
+     * Returns a new list holding the elements of source in order, or an empty list when source
+     * is null or empty. The result never shares its instance with source.
+     */
+    private static <T> List<T> snapshotList(List<T> source)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (null != source && source.size() > 0)
+        {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Page cursor for one list. Pages count from 1, and both the constructor and reset return it
      * to page 1 with isEnd false.
      */
